In ContentLambda4, all six list-row branches spell out the same check of the changed flags. Three of them also repeat the same hand-built column set-up, call by call. The explanation of each sequence sits in only one branch, so a correction to the flag check or to the node set-up has to be repeated by hand, and a missed copy would make one kind of row behave differently. Each sequence should exist once, together with its explanation. What the rows draw, when they are skipped and how callers construct the class must stay exactly as they are.

Two sequences in `invoke` are copied from branch to branch. The first computes `dirty` from `changed`, `scope` and `index` and passes it to `composer.shouldExecute`. It appears in all six branches that draw a row, with the same masks and the same constant 146 each time. The second starts a reusable node and configures it as a column. It appears in the user row of case 1 and in the place rows of cases 3 and 4.

Neither sequence is wrong today. The trouble is that both consist of bare masks and order-sensitive composer calls, where a small slip compiles without complaint. If someone adjusts 0x93 in five branches and forgets the sixth, one kind of row is skipped or redrawn under a different rule. Nothing in the code would point at the branch that was left behind.

The explanations are also spread unevenly. The meaning of `dirty` and of 146 is described only in case 0, while the other five branches use the same arithmetic without a word. The column set-up is described in case 1, case 3 refers back to case 1, and case 4 has no comment at all. A reader who starts in case 4 has to discover that the description is elsewhere.

I move each sequence into a private function of the class. `shouldComposeRow` takes the composer, the scope, the index and the changed flags, and returns the result of `shouldExecute`. `startColumn` takes the composer and the finished modifier, and it leaves the node open so that the branch can emit its children. The comments that explain the masks and the node calls move along with the code they describe.

For the flag check I considered returning only `dirty` and leaving the `shouldExecute` call in each branch. That would still repeat 0x93, 146 and the final `dirty and 1` six times, and those are the values that most need a single home. In the branches I change, `dirty` has no purpose other than feeding that call, so a Boolean result is enough. Each branch then reads as a plain `if` on whether the row has to be composed.

For the column I considered a function that opens the node, runs a content lambda and closes the node again. It would tie the start and the end together, which is attractive. However, it would put the children of three branches inside a new lambda, and it would touch the Text calls, which are not part of the problem. Replacing the set-up with the library's own `Column` would be riskier still, because it would probably introduce groups that these rows do not have now. Opening the node in one function and leaving `endNode` to the branch keeps the sequence of composer calls as it is.

Cases 3 and 4 look similar enough to merge completely, since both pad with 4.dp and 8.dp and then draw `place.city` in bold. I leave them apart. They hold different callback types, `Function0` in one and `Function1` in the other, and the comment in case 3 says that the `CallbackAction` variant and its argument order differ too. A merged branch would need parameters for all of that, and it would hide differences that are intentional.

The main thing to preserve is the order of calls on the composer, because remembered values are matched by position. In `shouldComposeRow`, `composer.changed(scope)` still comes before `composer.changed(index)`, and each is still called only when its bits in `changed` are clear. In `startColumn`, the measure policy, key hash, locals and materialized modifier are still gathered before `startReusableNode`. Both are ordinary functions that receive the composer as an argument, so calling them opens no group of their own.

Take `changed` = 0 with an unchanged scope and a changed index. In the present code `changed and 6` is 0, so the scope contributes 2, and `changed and 0x30` is 0, so the index contributes 32. `dirty` is therefore 34, and 34 and 0x93 gives 2, which differs from 146, so `shouldExecute` receives true and 0. With `shouldComposeRow` the same input again produces 34, then 2, and the same two arguments.

Now take `changed` = 128 with both the scope and the index unchanged. The scope adds 2 to give 130, and the index adds 16 to give 146. The mask keeps all of 146, so `shouldExecute` receives false and 0, today and afterwards alike. With `changed` = 146 the result is the same, but neither `composer.changed` call is made, because the bits 2 and 16 are already set. The new function has to keep that distinction, and it does, because both guards are carried over as they stand.

The key hash in the column needs the same care. Suppose `keyHash` is 77, the composer is not inserting and the remembered slot already holds 77. Then `rememberedValue()` is read, the comparison finds no difference, and neither `updateRememberedValue` nor `apply` runs. When the composer is inserting, the `||` stops early, so the slot is not read but is written with 77, and the hash is applied to the node. `startColumn` keeps the condition in that form, because reading the slot first on insertion would change the sequence of calls.

Callers should notice nothing. `HomeRowsContent` constructs `ContentLambda4` with 2, `resources` and its `rowState`, and it keeps compiling because I change neither the constructor nor the signature of `invoke`. For that branch only the flag check moves, and the genre is still read from `source` right after it. Both new functions are private, so nothing outside the class can come to depend on them.

The split does leave one obligation with the branches: whoever calls `startColumn` has to call `composer.endNode()` after the children. The present comment in case 1 already speaks of a set-up that runs down to `endNode`, and the two place rows most likely close their node in the same way, but I still have to check that all three do. I state the duty in the function's documentation. The documentation of `shouldComposeRow` likewise says that a false result must be answered with `skipToGroupEnd`.

A useful test composes a short list through cases 1, 3 and 4 and checks that the texts appear in order under a single column node per row. It then recomposes with the same inputs and checks that the nodes are reused rather than created again. For the flag check, the values worth pinning are `changed` = 0 with a changed index, where the row must be composed, and `changed` = 146, where `shouldExecute` must receive false. Running that pair through all six row branches would show that they share one rule.

@@ -67,19 +67,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val selectedTab = target as MutableState<Any?>
-                // dirty records what is known about scope and index. When the caller left the 6
-                // mask (values 2 and 4) of changed clear, composer.changed(scope) fills in 4 if
-                // scope changed or 2 if not; values 16 and 32 are filled in the same way from
-                // index. Example: changed = 0, scope unchanged, index changed gives 2 or 32 = 34.
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                // The mask 0x93 keeps the values 1, 2, 16 and 128, and only 146 (2 + 16 + 128 with
-                // 1 clear) tells shouldExecute that nothing changed. With the 34 from above, 34
-                // and 0x93 = 2, which is not 146, so the row is redrawn; when the row is not
-                // redrawn, skipToGroupEnd keeps what the last pass emitted.
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     val tab = (source as List<*>)[index] as HomeTab
                     composer.startReplaceGroup(-406307558)
                     val current = selectedTab.value as HomeTab?
@@ -149,11 +137,7 @@
                 // target must be a one-argument function here; it is passed unchanged into each
                 // row's click action.
                 val onUserSelect = target as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     // Unlike the other list cases, source here is cast to ArrayList, so any other
                     // List type fails this cast.
                     val user = (source as ArrayList<*>)[index] as User
@@ -181,33 +165,8 @@
                     val padded = background.clickable(onClick = onClick as () -> Unit).padding(
                         radius.dp
                     )
-                    // The lines from here down to endNode lay out a column by hand. The measure
-                    // policy, key hash, locals and materialized modifier are gathered first, then
-                    // a node is started and given them, then the Text calls become its children.
-                    val measurePolicy = LayoutInternals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, padded)
-                    val factory = LayoutInternals.Constructor
-                    // startReusableNode must come before createNode or useNode, and endNode must
-                    // come after the last child Text. A new node is created only while the
-                    // composer is inserting; otherwise the existing node is reused.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    // The key hash is kept in a remembered slot and applied to the node only on
-                    // insertion or when it differs from the stored value, so an unchanged hash
-                    // causes no node update.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    // The Text calls from here down to endNode become the children of this column.
+                    startColumn(composer, padded)
                     val email = user.email
                     val displayName = user.name
                     // The email line is always drawn, in bold; the name line below is drawn only
@@ -241,11 +200,7 @@
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
                 val selectedKey = target as MutableState<Any?>
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     // Each row is a genre name, and the current selection is held as a string in
                     // selectedKey.
                     val genre = (source as List<*>)[index] as String
@@ -279,11 +234,7 @@
                 // target (no arguments here, one argument in case 4) and in the CallbackAction
                 // variant and its argument order.
                 val onPlaceClick = target as Function0<*>
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     val place = (source as List<*>)[index] as Place
                     composer.startReplaceGroup(-742600880)
                     val outer = Modifier.fillMaxWidth(1.0f).clipToShape(
@@ -301,27 +252,7 @@
                         4.dp,
                         8.dp
                     )
-                    // This is the same hand-built column as in case 1: start the node, set the
-                    // measure policy, locals, key hash and modifier, add the children, then end
-                    // the node.
-                    val measurePolicy = LayoutInternals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, padded)
-                    val factory = LayoutInternals.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    startColumn(composer, padded)
                     Text(place.city, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         196608, 0, 131038)
                     // The region line is drawn in the theme's secondary colour with bodySmall, and
@@ -350,11 +281,7 @@
                 // target must be a one-argument function here, unlike the no-argument one in case
                 // 3.
                 val onPlaceSelect = target as Function1<*, *>
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     val place = (source as List<*>)[index] as Place
                     composer.startReplaceGroup(749989723)
                     val outer = Modifier.fillMaxWidth(1.0f).clipToShape(
@@ -372,24 +299,7 @@
                         4.dp,
                         8.dp
                     )
-                    val measurePolicy = LayoutInternals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = LayoutInternals.materializeModifier(composer, padded)
-                    val factory = LayoutInternals.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
-                    LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
-                    val setKeyHash = LayoutInternals.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash); LayoutInternals.apply(composer, keyHash, setKeyHash)
-                    }
-                    LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+                    startColumn(composer, padded)
                     Text(place.city, null, 0L, 0L, null, FontWeight.Bold, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                         196608, 0, 131038)
                     // This uses its own pair of group keys, separate from case 3's, and the same
@@ -437,11 +347,7 @@
                 val index = (p2 as Number).toInt()
                 val composer = p3 as Composer
                 val changed = (p4 as Number).toInt()
-                var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+                if (shouldComposeRow(composer, scope, index, changed)) {
                     val item = (source as ArrayList<*>)[index] as ReviewItem
                     composer.startReplaceGroup(-1400726724)
                     // The view model and the item go straight to ReviewItemRow, with 0 as its
@@ -456,4 +362,57 @@
         // Unit is returned from every branch, including the autofill one.
         return Unit
     }
+
+    /**
+     * Tells whether a list row has to be composed on this pass. [changed] holds what the caller
+     * already knows about [scope] and [index]; [composer] is asked only about what it leaves open.
+     * When the result is false, the branch must call skipToGroupEnd instead of drawing the row.
+     */
+    private fun shouldComposeRow(composer: Composer, scope: LazyItemScope, index: Int, changed: Int): Boolean {
+        // dirty records what is known about scope and index. When the caller left the 6
+        // mask (values 2 and 4) of changed clear, composer.changed(scope) fills in 4 if
+        // scope changed or 2 if not; values 16 and 32 are filled in the same way from
+        // index. Example: changed = 0, scope unchanged, index changed gives 2 or 32 = 34.
+        var dirty = if ((changed and 6) == 0) (if (composer.changed(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        }
+        // The mask 0x93 keeps the values 1, 2, 16 and 128, and only 146 (2 + 16 + 128 with
+        // 1 clear) tells shouldExecute that nothing changed. With the 34 from above, 34
+        // and 0x93 = 2, which is not 146, so the row is redrawn; when the row is not
+        // redrawn, skipToGroupEnd keeps what the last pass emitted.
+        return composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)
+    }
+
+    /**
+     * Opens a top- and start-aligned column node that carries [modifier]. Whatever the branch emits
+     * next becomes a child of the column, and the branch must call endNode after the last child.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        // The measure policy, key hash, locals and materialized modifier are gathered before the
+        // node is started, and are then set on it.
+        val measurePolicy = LayoutInternals.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = LayoutInternals.materializeModifier(composer, modifier)
+        val factory = LayoutInternals.Constructor
+        // startReusableNode must come before createNode or useNode. A new node is created only
+        // while the composer is inserting; otherwise the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        LayoutInternals.set(composer, LayoutInternals.SetMeasurePolicy, measurePolicy)
+        LayoutInternals.set(composer, LayoutInternals.SetResolvedCompositionLocals, locals)
+        val setKeyHash = LayoutInternals.SetCompositeKeyHash
+        // The key hash is kept in a remembered slot and applied to the node only on insertion or
+        // when it differs from the stored value, so an unchanged hash causes no node update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            LayoutInternals.apply(composer, keyHash, setKeyHash)
+        }
+        LayoutInternals.set(composer, LayoutInternals.SetModifier, materialized)
+    }
 }
